The workout screen loses the user's place too easily. Pressing the system back button on any exercise closes the whole workout, so someone who tapped next too quickly cannot return to the exercise they skipped. Rotating the device recreates the screen and starts the plan again from the first exercise. Back should step to the previous exercise and only leave the workout from the first one. The current exercise should survive the screen being recreated. The next button and the plan data sent by the schedule screen should work as they do now.

The activity walks through parallel arrays of names, images and reps that arrive as intent extras. Its only state is `currentExercise`, which starts at 0. `nextExercise`, bound from the layout's onClick, advances it and calls `showExercise`, or calls `finish()` when it is already on the last index. Nothing else ever changes the index, and the activity does not handle the back button, so back falls through to the default behaviour and finishes the activity whatever the position is.

That gives two ways to lose your place. The first is back. On exercise three of five it leaves the workout entirely, when the user almost certainly wanted to see the exercise they just passed. The second is recreation. `onCreate` reads the extras again, and since `currentExercise` is a plain field initialised to 0, `showExercise` always shows the first exercise after a rotation or any other configuration change. The intent extras survive recreation, so the plan itself comes back, but the position does not. Both problems have the same cause: the position lives only in a field that nothing protects or rewinds.

For back, I override `onBackPressed`. When `currentExercise` is 0 it calls `super.onBackPressed()`, so leaving from the first exercise works exactly as today. Otherwise it decrements the index and calls `showExercise`. I also considered registering a callback on the back-pressed dispatcher, but that needs a new import and an extra object for what is a two-branch decision. Overriding the method matches how the class already handles everything else directly, with the next button bound by name and no listeners. On recent platform versions the override is deprecated, but it still gets called through AppCompatActivity, so the behaviour is correct on every version this app targets.

For recreation, `onSaveInstanceState` puts `currentExercise` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null. I restore it after the arrays have been read from the intent and just before `showExercise`, so the first render already shows the right exercise and never flashes exercise one. I do not move the index into the intent or into shared preferences. The intent belongs to the schedule screen, and a preference would survive beyond this workout, which is not wanted. A fresh workout opened from the schedule must still start at the first exercise.

One edge case is a saved index that does not fit the arrays. With the same intent that cannot normally happen. Still, reading an out-of-range value would make `showExercise` throw on its first array access. So I accept the saved value only when it is at least 0 and below `workoutName.length`, and otherwise keep the default 0. The default passed to `getInt` is also 0, so a bundle without the key behaves like a fresh start.

Here are some examples with a five-exercise plan. Today, pressing next twice shows index 2, and pressing back finishes the activity. After the change, back from index 2 shows index 1, back again shows index 0, and a third back finishes the activity. Rotating on index 3 today redraws index 0. After the change, the bundle holds 3, `onCreate` sees that 3 is below 5, and index 3 is drawn. A one-exercise plan is unchanged in both directions: back on index 0 leaves at once, and next on index 0 finishes, because 0 equals `workoutName.length - 1`.

Nothing a caller relies on changes. The schedule screen still builds the intent with the same extras and keys, and the new bundle key is internal to this activity. It only lives in the transient instance state, not in any stored format. `nextExercise` is untouched, so the finish-on-last behaviour and the colour handling stay as they are. The class comment currently describes only forward movement, so I extend it to mention that back steps back and that the position survives recreation.

A Robolectric test should pin these behaviours down, since the activity is already built that way with an intent. It should press next twice, call `onBackPressed`, and check that the name view shows the second exercise and the activity is not finishing. It should then press back until index 0 is reached and once more, and check that the activity is finishing. For recreation, the test should advance to a later exercise, call `recreate()` on the controller, and check that the same name and reps text come back rather than the first exercise. It is also worth checking that a fresh build starts at the first exercise, so the restore never leaks into a new workout.

I keep the change to this one activity. The schedule screen only launches it and does not need to know about back handling or saved state.

@@ -14,7 +14,8 @@
 /**
  * Goes through a plan's exercises one at a time, in order. The plan comes as the parallel arrays
  * that ExerciseScheduleActivity sends; the button moves on, and on the last exercise ends the
- * workout.
+ * workout. Back steps to the previous exercise and only leaves the workout from the first one.
+ * The current exercise is kept when the activity is recreated, e.g. on rotation.
  */
 public class ActivityWorkout extends AppCompatActivity {
 
@@ -23,6 +24,9 @@
     int[] workoutReps;
 
     int currentExercise = 0;
+
+    // Key for the current exercise in the saved instance state
+    private static final String STATE_CURRENT_EXERCISE = "Current Exercise";
 
     ImageView workoutImage;
     TextView workoutNameTextView;
@@ -55,7 +59,20 @@
             nextButton.setBackgroundColor(getColor(colorId));
         }
 
+        // Pick up where the user was if the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, 0);
+            if (saved >= 0 && saved < workoutName.length)
+                currentExercise = saved;
+        }
+
         showExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
     }
 
     private void showExercise() {
@@ -73,4 +90,15 @@
         currentExercise++;
         showExercise();
     }
+
+    // Steps back one exercise; only on the first exercise does back leave the workout
+    @Override
+    public void onBackPressed() {
+        if (currentExercise == 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentExercise--;
+        showExercise();
+    }
 }
